SyncManager repeats itself in ways that make it easy to break. The network and login checks are written out three times, deleteUserData and deleteUserZipData are copies that differ only in the worker they run, and the loops that stop running backup transfers are the same code for downloads and uploads. A fix to one copy can easily miss the others. Please have each of these rules stated once. Nothing should change for callers: the same public methods, statuses, exceptions, message texts, log lines, callback order and cancelling of earlier deletes.

All three entry points, syncUserData, deleteUserData and deleteUserZipData, begin with the same gate. If NetworkUtils.isConnected(context) is false, they set LoginSp.syncStatus to SyncStatus(3), pass a NetworkException to the listener and return. If isLogined() is false, they set the same status, pass a SyncException and return. The only difference among the three copies is one word in the login message, which is "can't sync without a login user" for the sync and "can't delete without a login user" for both deletes.

The two deletes go on being identical after the gate. Each cancels currentDelJob, launches a coroutine on Dispatchers.Main, runs a worker on Dispatchers.IO and then, if the job is still active, turns result.code into a callback. The one real difference is that deleteUserData runs DeleteUserDataWorker and deleteUserZipData runs DeleteUserZipDataWorker. A change to how a delete reports its result therefore has to be made twice, and nothing in the code reminds anyone of the second place.

The third repetition sits in syncUserData, just before a new sync starts. One loop goes over firebaseStorage.activeDownloadTasks and another over activeUploadTasks, and both cancel a task when its storage name is "remote_backup.json". The two loops differ only in the word "download" or "upload" in the log line. The file name is spelled out in both, so renaming the backup in one loop alone would quietly leave the other kind of transfer running.

For the gate I want a private function, canStart, that takes the context, the action word and the listener, and returns a Boolean. It picks the error with a when expression: no network gives a NetworkException, no login gives a SyncException with the action word in its text, and anything else returns true at once. Below that, the status is written and the listener is told in one place, in that order. Each entry point then only has to return when canStart is false.

The order of the two conditions matters, because a user who is both offline and logged out gets the NetworkException today. The when expression tests the network first, so that stays the case. The status is also still written before onError runs, so a listener that reads LoginSp.syncStatus inside its callback finds the error status already there.

The main-thread check in syncUserData must not move into the shared gate. It throws a SyncException instead of calling the listener, and the delete methods have no such check at all. If canStart contained it, a delete started from a background thread would begin to throw, which callers would notice. So I leave that line where it is, ahead of the gate, and the gate covers only what all three methods really share.

For the deletes I want one private function, startDelete, with a Boolean saying whether the zip data is the target. Both public methods become one-line calls to it. Passing the worker's doWork call in as a lambda would also work and would avoid the flag, but the lambda's type would have to name the result class, and these methods never name it because they rely on inference. With the flag, the choice between the two workers sits inside the withContext block and inference goes on doing that job. This assumes that both doWork methods return the same result type, which is probably so, since both results are read through code and errMsg in the same way; the compiler settles it either way.

A Boolean parameter is often a poor interface, because a bare true at a call site says little. Here the function is private and has exactly two callers, each of them a public method whose name already says which delete it performs. I also pass the flag by name, as zipData = true or zipData = false, so the calls read clearly. Where the worker is constructed does not change either: it is still created inside the Dispatchers.IO block, not on the calling thread.

Both deletes keep sharing currentDelJob. Today, starting either delete cancels whichever one is pending, and startDelete performs that cancel for both, so the rule holds without any extra care. The cancel also still comes after the gate. A delete that is refused because there is no network leaves an earlier delete running, exactly as it does now.

The backup loops are a little awkward to merge, because download and upload tasks are different Firebase classes, and a shared parameter type would drag the library's generics into the signature. It is simpler to keep the two forEach calls and hand a small function, cancelIfBackup, three things: the storage name, the word for the log line and a lambda that cancels the task. The file name then stands once. The name.isNotEmpty() test can go as well, since a name equal to "remote_backup.json" is never empty.

Take deleteUserZipData called on a device without a connection. Under the present lines, syncStatus becomes SyncStatus(3), the listener gets a NetworkException and the method returns without touching currentDelJob. Under the new lines, startDelete calls canStart with "delete", the when expression yields a NetworkException, the same status is set, the same callback is made, and startDelete returns. If the device is connected but nobody is logged in, a syncUserData call gives a SyncException reading "can't sync without a login user" both before and after.

For the transfers, suppose one download named "remote_backup.json" and one upload named "photo.jpg" are active. The present loops cancel the download, log ">>>>>cancel download task of remote_backup.json <<<<<" and leave the upload alone. With cancelIfBackup the download matches, is cancelled first and then logged with the same text, because the direction word is "download"; the upload does not match and keeps going. A task with an empty name is skipped today by the isNotEmpty() test and is skipped afterwards by the equality test alone.

From outside, nothing should move. The public signatures stay as they are, including the default null listener on the deletes, and the @JvmOverloads annotations stay on the public methods. SyncDataEventListener implements SyncManager.SyncDataListener from Java, with onStart, onSuccess and onError, and that interface is not involved here. The comment about early exits leaving the running job alone belongs with the shared gate now, so it moves there and is worded for the two failures that the gate handles.

A test should pin down the behaviour that a merge like this can break. For each of the three methods, it should check the exception type, the message and the status when the device is offline, when it is online but logged out, and when both are true, where the NetworkException has to win. It should also check that deleteUserData and deleteUserZipData each run their own worker, since a swapped flag is the one new mistake that startDelete makes possible. Finally, starting one delete while the other is pending should leave only the second one delivering a callback.

@@ -45,40 +45,17 @@
 		// This precondition throws instead of calling the listener, so callers off the main thread
 		// get an exception rather than onError.
 		if (!isOnMainThread()) throw SyncException("please call syncUserData in main thread!!")
-		if (!NetworkUtils.isConnected(context))
-		{
-			// Every early exit sets this same status before notifying the listener, and none of
-			// them touches the running job.
-			LoginSp.syncStatus = SyncStatus(3)
-			listener?.onError(NetworkException())
-			return
-		}
-		if (!isLogined())
-		{
-			LoginSp.syncStatus = SyncStatus(3)
-			listener?.onError(SyncException("can't sync without a login user"))
-			return
-		}
+		if (!canStart(context, "sync", listener)) return
 		sendEvent("account_sync_start", "")
 		// Cancelling the old job makes its isActive check fail, so a superseded sync never calls
 		// the listener.
 		currentSyncJob?.cancel()
 		// Stop any backup transfer still running before a new sync starts
-		firebaseStorage.activeDownloadTasks.forEach {
-			val name = it.snapshot.storage.name
-			if (name.isNotEmpty() && name == "remote_backup.json")
-			{
-				it.cancel()
-				SyncLog.d(">>>>>cancel download task of $name <<<<<")
-			}
+		firebaseStorage.activeDownloadTasks.forEach { task ->
+			cancelIfBackup(task.snapshot.storage.name, "download") { task.cancel() }
 		}
-		firebaseStorage.activeUploadTasks.forEach {
-			val name = it.snapshot.storage.name
-			if (name.isNotEmpty() && name == "remote_backup.json")
-			{
-				it.cancel()
-				SyncLog.d(">>>>>cancel upload task of $name <<<<<")
-			}
+		firebaseStorage.activeUploadTasks.forEach { task ->
+			cancelIfBackup(task.snapshot.storage.name, "upload") { task.cancel() }
 		}
 		SyncLog.d("start sync...")
 		// verbose only decides whether the in-progress status is written; the listener still
@@ -112,6 +89,16 @@
 			listener?.onError(SyncException("can't get worker instance"))
 	}
 
+	// Takes the cancel call as a lambda because download and upload tasks are different classes.
+	private fun cancelIfBackup(name: String, direction: String, cancel: () -> Unit)
+	{
+		if (name == "remote_backup.json")
+		{
+			cancel()
+			SyncLog.d(">>>>>cancel $direction task of $name <<<<<")
+		}
+	}
+
 	// Needs a no-argument constructor; any reflection failure is printed and yields null, which
 	// the caller turns into an onError.
 	private fun createSyncWorkerInstance(workerClassName: String): BaseSyncUserDataWorker?
@@ -128,6 +115,21 @@
 		return instance
 	}
 
+	// Either failure sets the same error status before notifying the listener, and neither touches
+	// a running job.
+	private fun canStart(context: Context, action: String, listener: SyncDataListener?): Boolean
+	{
+		val error: Exception = when
+		{
+			!NetworkUtils.isConnected(context) -> NetworkException()
+			!isLogined() -> SyncException("can't $action without a login user")
+			else -> return true
+		}
+		LoginSp.syncStatus = SyncStatus(3)
+		listener?.onError(error)
+		return false
+	}
+
 	private fun isOnMainThread(): Boolean
 	{
 		return Looper.myLooper() == Looper.getMainLooper()
@@ -136,57 +138,26 @@
 	@JvmOverloads
 	fun deleteUserData(context: Context, listener: SyncDataListener? = null)
 	{
-		if (!NetworkUtils.isConnected(context))
-		{
-			LoginSp.syncStatus = SyncStatus(3)
-			listener?.onError(NetworkException())
-			return
-		}
-		if (!isLogined())
-		{
-			LoginSp.syncStatus = SyncStatus(3)
-			listener?.onError(SyncException("can't delete without a login user"))
-			return
-		}
-		currentDelJob?.cancel()
-		currentDelJob = GlobalScope.launch(Dispatchers.Main)
-		{
-			val result = withContext(Dispatchers.IO) { DeleteUserDataWorker().doWork() }
-			if (isActive)
-			{
-				if (result.code == 1)
-				{
-					SyncLog.d("delete completed success")
-					listener?.onSuccess()
-				}
-				else if (result.code == 2)
-				{
-					SyncLog.d("delete completed fail: ${result.errMsg}")
-					listener?.onError(SyncException(result.errMsg))
-				}
-			}
-		}
+		startDelete(context, listener, zipData = false)
 	}
 
 	@JvmOverloads
 	fun deleteUserZipData(context: Context, listener: SyncDataListener? = null)
 	{
-		if (!NetworkUtils.isConnected(context))
-		{
-			LoginSp.syncStatus = SyncStatus(3)
-			listener?.onError(NetworkException())
-			return
-		}
-		if (!isLogined())
-		{
-			LoginSp.syncStatus = SyncStatus(3)
-			listener?.onError(SyncException("can't delete without a login user"))
-			return
-		}
+		startDelete(context, listener, zipData = true)
+	}
+
+	// The two deletes differ only in the worker they run.
+	private fun startDelete(context: Context, listener: SyncDataListener?, zipData: Boolean)
+	{
+		if (!canStart(context, "delete", listener)) return
 		currentDelJob?.cancel()
 		currentDelJob = GlobalScope.launch(Dispatchers.Main)
 		{
-			val result = withContext(Dispatchers.IO) { DeleteUserZipDataWorker().doWork() }
+			val result = withContext(Dispatchers.IO)
+			{
+				if (zipData) DeleteUserZipDataWorker().doWork() else DeleteUserDataWorker().doWork()
+			}
 			if (isActive)
 			{
 				if (result.code == 1)
